The video call screen repeats work on every tap and re-layout that it only needs to do once. Each finger lift reloads the bar fade from resources and attaches a new listener. Each layout of the local preview converts the small-window padding again and re-applies layout params that have not changed. It also redecodes the report icon even when its state is the same. On top of that, every layout and every camera toggle queues another delayed re-enable of the camera button, so stale tasks pile up.

The screen should stay responsive during a call without changing what the user sees.

The busiest path on this screen is the touch listener. Every ACTION_UP on the background, on either surface or on the deflate control calls startAnimation unless the gift panel is open. startAnimation loads R.anim.video_alpha through AnimationUtils.loadAnimation, which parses an XML resource. It starts that new Animation on the three bars and creates a new AnimationListener for it. So ten taps mean ten resource parses, ten Animation objects and ten listeners. The only thing that differs between them is that they are fresh objects. The listener body is always the same: it hides video_top_layout, video_title2_llayout and video_bottom_layout.

Loading the fade once and reusing it is safe, because the code already shares one Animation object across all three bars within a single call. View.startAnimation resets the start time of the animation it is given, so restarting the same object on a later touch begins a new fade. stopAnimation clears the bars with setAnimation(null) and makes them visible. Clearing a view's animation does not fire the end callback, so a fade interrupted by a press will not later hide the bars. That matches the present code, where the old Animation is simply abandoned. I load the fade lazily inside startAnimation rather than in init, because init calls updateCameraStaus, and through it startAnimation, before most of its other setup. A null check covers that first call. The listener is attached once, at load time.

The second repeated cost sits in showMySelf. It runs on every peer camera notice (what code 969), on every camera toggle and on every deflate tap. In the small-window branch it builds two new I366Logic objects just to turn 10 and 58 dp into pixels. init already builds two more I366Logic objects to convert 120 and 160 dp into width and height. These values depend only on the display, so I convert all four once in init with a single I366Logic. I keep the padding values in two fields next to width and height, and showMySelf passes those fields to setPadding. Same numbers, no per-call allocation.

showMySelf also always calls video_mine_surface.setLayoutParams(params). The params object is the one returned by getLayoutParams and is changed in place. setLayoutParams is called only to make the view request a layout. When the width and height come out the same as before, that request is wasted. For example, a 969 notice that leaves the peer's camera flag unchanged, with the local camera on and isFull false, recomputes exactly the same small-window size. I read params.width and params.height before the branch and call setLayoutParams only if either one differs afterwards. setPadding needs no such guard, because the view already ignores padding that does not change. The visibility calls on video_mine_surface and video_deflate_image stay where they are and still run every time, since they are separate from the layout params.

The report icon is another repeat. Each showMySelf ends in either limiteReportClick or allowReportClick, and each of those calls setImageResource, which resolves and decodes a drawable, even when the icon already shows that state. I add a small state field: 0 for not yet applied, 1 for enabled, 2 for disabled. Each of the two methods returns early when the state already matches. The start value of 0 matters. init calls report_image.setOnClickListener before limiteReportClick, and setting a click listener makes the view clickable. So the first limiteReportClick has to run in full to grey the icon and turn clicking off again, and it does, because 0 matches neither 1 nor 2. Nothing else in the screen changes the report icon's image, clickable or focusable state, so the cached state cannot fall out of sync.

The delayed camera re-enable is the last part. cameraClickable posts a new anonymous Runnable for five seconds on every call. showMySelf calls it every time it runs, and setVideo_Camera_Open and setVideo_Camera_Close each call it again. So one toggle of voice_open_camera_or_close queues two tasks, and every 969 notice queues one more. The comment on the method says the first task to run ends the block, and the later ones just set clickable to true again.

I replace this with a single Runnable field and a flag that says whether that task is still waiting. If it is waiting, cameraClickable does nothing. Otherwise it sets the flag and posts the task, and the task clears the flag before it sets clickable. The meaning of "the first one to run ends the block" does not change. A task that is already pending always fires before any task posted after it would have, so skipping the later post never delays the re-enable.

There is one effect a user could notice, and I think it is a good one. Today, stale tasks from an earlier block can fire inside a later one. Say a camera toggle at time t queues tasks for t+5. The button re-enables at t+5, the user toggles again at t+6, and the new block ends on schedule at t+11. But if a re-layout at t+3 had queued a further task for t+8, that task would cut the second block short at t+8. With one pending task, the t+3 re-layout posts nothing, because the t+5 task is still waiting. The tap at t+6 then posts a fresh task for t+11. I will describe this in the comments on cameraClickable and on showMySelf's call to it. The old comments said each call posts its own task and that every re-layout schedules another re-enable, and both will be false.

Worked example for the touch path: a press and release on video_friend_surface with the gift panel closed. Today this calls stopAnimation on ACTION_DOWN and then parses video_alpha, allocates a new Animation and a new listener on ACTION_UP. After the change, the fade is parsed and allocated once, during init, and each release only calls startAnimation three times on the same object. The bars fade and hide exactly as before.

Worked example for a re-layout: a 969 notice arrives with the peer's camera still on, the local camera on and isFull false. Today showMySelf builds two I366Logic objects and sets the padding to the same pixel values. It calls setLayoutParams with the same 120 by 160 dp size and queues another five-second task. It then calls allowReportClick, which decodes btn_bg_report_white again. After the change the padding comes from fields, and setLayoutParams is skipped because the width and height did not change. No new task is posted if one is pending, and allowReportClick returns at once because the state is already 1.

I considered a different fix for the camera task: calling removeCallbacks before each post. That would make the block last five seconds from the most recent call rather than from the first one. A 969 notice arriving mid-block would then extend the lockout, which changes what the user sees. The pending flag keeps the existing timing. I also left startVideoAnimation's scale animation alone. It runs only when the switch button is pressed, and it attaches a listener that differs in what it does depending on state, so there is little to gain there.

Edge cases to cover in tests. The first startAnimation during init must still fade the bars even though the animation field is null at that point. A press during a fade must pin the bars visible, and the next release must fade them again from full opacity. The report icon must start greyed and unclickable even though a click listener was set. It must turn white when showMySelf allows reporting and grey again when the peer's camera closes. After a camera toggle, a tap within five seconds must do nothing, and a tap after the pending task has run must start a new full five-second block that stale tasks cannot shorten.

The field initializer for the Runnable refers to video_open_camera_or_close only inside run, and run executes long after init has assigned that view, so ordering is not a problem. None of these members are visible outside the activity. Its public and protected methods keep the same signatures and the same effects. The network requests sent with HandleCltChattingScreen are untouched.

@@ -70,6 +70,33 @@
 	 * camera is off.
 	 */
 	private int width, height;
+	/**
+	 * Small-window right and bottom padding in pixels, converted from 10 and 58 dp once in init
+	 * so that showMySelf does not convert them again on every re-layout.
+	 */
+	private int mineRightPadding, mineBottomPadding;
+	/**
+	 * Fade for the three bars, loaded with its end listener on the first startAnimation and
+	 * restarted on every later call instead of being parsed again.
+	 */
+	private Animation barsFadeAnimation;
+	/**
+	 * Whether cameraClickableTask is posted and has not run yet.
+	 */
+	private boolean cameraClickablePending = false;
+	/**
+	 * The single delayed task that re-enables the camera button.
+	 */
+	private final Runnable cameraClickableTask = new Runnable() {
+		public void run() {
+			cameraClickablePending = false;
+			video_open_camera_or_close.setClickable(true);
+		}
+	};
+	/**
+	 * Last state applied to the report icon: 0 not yet applied, 1 enabled, 2 disabled.
+	 */
+	private int reportClickState = 0;
 	/**
 	 * Peer id captured once in init; both call-record writes use it, not the live invite data.
 	 */
@@ -509,8 +536,12 @@
 				video_send_gift_layout, i366GifPicData.getImageCache(),
 				i366GifPicData.getI366FileDownload());
 
-		width = new I366Logic(this).dip2px(120);
-		height = new I366Logic(this).dip2px(160);
+		// All preview sizes depend only on the display, so they are converted once here.
+		I366Logic logic = new I366Logic(this);
+		width = logic.dip2px(120);
+		height = logic.dip2px(160);
+		mineRightPadding = logic.dip2px(10);
+		mineBottomPadding = logic.dip2px(58);
 		// camera is true when the local camera is off, giving screen code 2, otherwise 1; these
 		// are the same values that setVideo_Camera_Close and setVideo_Camera_Open send.
 		boolean camera = !i366System.isCameraOpen() ? true : false;
@@ -537,6 +568,10 @@
 	private void showMySelf() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video_mine_surface
 				.getLayoutParams();
+		// The params object is changed in place, so the old size is kept to tell whether a new
+		// layout pass is needed at all.
+		int oldWidth = params.width;
+		int oldHeight = params.height;
 		if (!i366System.isCameraOpen()) {
 			video_deflate_image.setVisibility(View.INVISIBLE);
 			params.width = 1;
@@ -563,14 +598,15 @@
 					video_deflate_image.setVisibility(View.VISIBLE);
 					params.width = width;
 					params.height = height;
-					video_mine_layout.setPadding(0, 0,
-							new I366Logic(this).dip2px(10),
-							new I366Logic(this).dip2px(58));
+					video_mine_layout.setPadding(0, 0, mineRightPadding,
+							mineBottomPadding);
 				}
 			}
 		}
-		video_mine_surface.setLayoutParams(params);
-		// Every re-layout schedules another delayed re-enable of the camera button.
+		// Re-applying an unchanged size would only request another layout pass.
+		if (params.width != oldWidth || params.height != oldHeight)
+			video_mine_surface.setLayoutParams(params);
+		// Every re-layout makes sure a delayed re-enable of the camera button is pending.
 		cameraClickable();
 		if (i366Data.video_Other_Close_Camare
 				|| (isFull && i366System.isCameraOpen()))// 全屏
@@ -642,16 +678,21 @@
 
 	/** 5秒后才能再次打开或关闭摄像头 */
 	private void cameraClickable() {
-		// Each call posts its own task, so several calls within the window each set clickable
-		// again; the first one to run ends the block.
-		i366Video_Handler.postDelayed(new Runnable() {
-			public void run() {
-				video_open_camera_or_close.setClickable(true);
-			}
-		}, 5000);
+		// Only one task is kept pending. A task that is already waiting runs before any new one
+		// would, so it still ends the block as the first of several tasks did; a new task is
+		// posted only after the previous one has run, so no stale task can cut a later block
+		// short.
+		if (cameraClickablePending)
+			return;
+		cameraClickablePending = true;
+		i366Video_Handler.postDelayed(cameraClickableTask, 5000);
 	}
 
 	private void allowReportClick() {
+		// Skips resolving the drawable again when the icon is already enabled.
+		if (reportClickState == 1)
+			return;
+		reportClickState = 1;
 		report_image.setImageResource(R.drawable.btn_bg_report_white);
 		report_image.setClickable(true);
 		report_image.setFocusable(true);
@@ -751,6 +792,10 @@
 	 * all three settings.
 	 */
 	private void limiteReportClick() {
+		// Skips resolving the drawable again when the icon is already disabled.
+		if (reportClickState == 2)
+			return;
+		reportClickState = 2;
 		report_image.setImageResource(R.drawable.report_orange_img_gray);
 		report_image.setClickable(false);
 		report_image.setFocusable(false);
@@ -770,25 +815,28 @@
 
 	private void startAnimation() {
 		// One Animation object drives all three bars; its end listener hides them, and they stay
-		// hidden until stopAnimation or a later touch.
-		Animation mAnimation = AnimationUtils.loadAnimation(getBaseContext(),
-				R.anim.video_alpha);
-		video_bottom_layout.startAnimation(mAnimation);
-		video_top_layout.startAnimation(mAnimation);
-		video_title2_llayout.startAnimation(mAnimation);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				video_top_layout.setVisibility(View.INVISIBLE);
-				video_title2_llayout.setVisibility(View.INVISIBLE);
-				video_bottom_layout.setVisibility(View.INVISIBLE);
-			}
-		});
+		// hidden until stopAnimation or a later touch. It is loaded and given its listener only
+		// once, and each later call restarts the same object.
+		if (barsFadeAnimation == null) {
+			barsFadeAnimation = AnimationUtils.loadAnimation(getBaseContext(),
+					R.anim.video_alpha);
+			barsFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					video_top_layout.setVisibility(View.INVISIBLE);
+					video_title2_llayout.setVisibility(View.INVISIBLE);
+					video_bottom_layout.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+		video_bottom_layout.startAnimation(barsFadeAnimation);
+		video_top_layout.startAnimation(barsFadeAnimation);
+		video_title2_llayout.startAnimation(barsFadeAnimation);
 	}
 
 	public void startVideoAnimation() {
